The full processor set always comes back in one fixed order, decided by the sequence in which the seven factories are called. A caller that already expects certain barcode types cannot say so, and the processors for those types may sit behind many others. Let callers pass an ordered list of preferred types when they create the set, and get the processors supporting those types first, earliest preference leading. The same ordering should be available for a list or array of processors already in hand. A preference must never add or drop a processor, and existing calls must keep today's order.

createProcessors joins the decoders returned by seven factory methods, calls those factories in a fixed order, and returns the joined list as it stands. The tail of the method shows this plainly: the results of AbstractBarcodeDecoder, BarcodeDecoderBase, BarcodeSegmentProcessor and BarcodeRecognizerBase2 are appended one after the other and then bps is returned. Nothing in the arguments influences position. The type decides what the factories contribute, and the order is simply the order of the calls.

That is fine for a caller with no expectation. It is awkward for one that asks for a wide range of types but knows which one is likely, because it has no way to express that knowledge. If it narrows the requested type instead, it probably loses the processors for everything else, which is a different request. What is missing is a way to say "all of these, but these first".

The information needed to do this is already on every processor. supportsType takes a BaseDecodeType and answers whether the processor handles it, and elsewhere in the program the processor classes use that same method to test a processor against a requested type. So a preference can be a list of BaseDecodeType values, and a processor's place follows from the first entry it supports. I take a list and not a single type because a caller may well have a first and a second guess, and the list order states that directly.

I considered rearranging the factory calls according to the preference. That works only at the granularity of a whole factory: one factory can return several processors, and moving all of them forward because one matches would promote unrelated ones. It would also tie the method to knowledge of which factory serves which type. Ordering the finished list by asking each processor is finer and needs no such table.

I also considered comparing getType with the preferred entries. That would demand an exact match on a SingleDecodeType, so a preference that covers a group of types would probably match nothing. supportsType accepts the broader type and is the question the program already asks, so it is the better fit.

The shape is then a four-argument createProcessors that builds the usual set through the three-argument version and passes it to orderByPreference. That method gives each processor a rank: the index of the first preferred type it supports, or the size of the preferred list when it supports none. It then makes one pass per rank and collects the matching processors. Because each pass goes through the source from front to back, processors of equal rank keep their relative order, and the final pass gathers everything without a preference. The number of passes is the length of the preference list plus one, which stays small.

An example makes it concrete. Suppose the factories yield A, B, C, D, the preferred list is P then Q, C supports P, A supports Q, and B and D support neither. Today the caller gets A, B, C, D whatever it expects. With the preference the ranks are 1, 2, 0, 2, so the result is C, A, B, D. B still comes before D, since both have rank 2 and keep their original sequence.

The second example is the empty preference. The preferred size is 0, every processor gets rank 0, the single pass copies them all, and the result is A, B, C, D again. A preference for a type no processor in the set supports behaves the same way: everyone lands on the last rank and nothing moves. In particular, preferring a type outside the requested one does not pull in an extra processor, because ordering only rearranges what the factories have returned. If a processor supports both P and Q, the loop stops at P, so it is placed once, at its best rank.

Sets of processors also travel beyond creation. RegionDetector keeps processors in an array, and SearchFactory and SegmentList take copies of lists they are given. A stage like that may learn of a likely type later, so I make orderByPreference callable on its own, for a list and for an array, mirroring the copyList and copyArray pair. The array form wraps the array with Arrays.asList, delegates, and returns a fresh array of the same length, which is why java.util.Arrays is imported.

Ordering should not be confused with copying. The result holds the same processor instances, in a new list or array, and the source is left alone. Copying every processor here would be wasteful right after creation, and a caller that needs independent instances can still apply copyList or copyArray to the ordered result. I state this in the comment, since someone could otherwise assume separate context and options. A null slot in the source throws NullPointerException when its rank is taken, so an array that starts with an empty slot has to be filled before it is ordered.

Compatibility is simple. The three-argument createProcessors keeps its body, so the call in RegionDetector still compiles and gets the same list in the same order. The rank calculation is private, so it cannot clash with a method in a subclass, and no subclass has to implement anything new. The preferred parameter is a list of any subtype of BaseDecodeType, which lets a caller pass a more specific list without converting it. The header comment and the class comment both describe what the base class offers, so they gain a mention of ordering.

A test can use small stub processors whose supportsType answers are fixed. It should pin the C, A, B, D case above, the unchanged order for an empty preference and for an unsupported type, and that a processor matching two entries appears exactly once. It should also check that the result contains the very same instances and that the source list or array keeps its order. For the factory, comparing the four-argument result with the three-argument one by size and by sequence of types under an empty preference is enough, because the instances differ between two creations.

@@ -2,8 +2,9 @@
  * Defines the common base for processors that scan run-length rows for segments and decode them
  * into candidates. createProcessors builds the full set by joining the decoders returned by seven
  * factory methods. It calls them in a fixed order and passes each the same type, context and
- * options. Each processor keeps its own copies of the context and options. copy makes a new
- * processor from an existing one, and copyList and copyArray apply copy to every element in order.
+ * options. A caller that expects certain types can have the processors for them placed first. Each
+ * processor keeps its own copies of the context and options. copy makes a new processor from an
+ * existing one, and copyList and copyArray apply copy to every element in order.
  */
 package com.belvovio.parser.internal.barcode.databar;
 
@@ -13,11 +14,12 @@
 import com.belvovio.parser.internal.shaded.vendor.barcode.internal.geometry.raster.RasterRun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Subclasses supply segment scanning, decoding, type support and copy; the base class only holds
- * the copied settings and the shared factory and copy helpers.
+ * the copied settings and the shared factory, ordering and copy helpers.
  */
 abstract class BarcodeProcessor {
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * Same set as the three-argument version, but processors that support a preferred type come
+     * first, ranked by the earliest entry of preferred they support. The preference changes only
+     * the order: it neither adds a processor for a type outside the requested one nor drops any.
+     */
+    public static List<BarcodeProcessor> createProcessors(BaseDecodeType type, DecodeOptions2 context, DecodeOptions options,
+                                                          List<? extends BaseDecodeType> preferred) {
+        return orderByPreference(createProcessors(type, context, options), preferred);
+    }
+
+    /**
      * Builds a list of the same size holding copy() of each element; a null list or null element
      * throws NullPointerException.
      */
@@ -67,6 +79,39 @@
             list[i] = decoders[i].copy();
         }
         return list;
+    }
+
+    /**
+     * Returns a new list with the same processors, not copies of them, sorted by preference.
+     * Processors of equal rank keep their relative order, so an empty preferred list leaves the
+     * order as it was. The given list is not changed; a null element throws NullPointerException.
+     */
+    public static List<BarcodeProcessor> orderByPreference(final List<BarcodeProcessor> bps,
+                                                           final List<? extends BaseDecodeType> preferred) {
+        int[] ranks = new int[bps.size()];
+        for (int i = 0; i < ranks.length; ++i) {
+            ranks[i] = bps.get(i).preferenceRank(preferred);
+        }
+        List<BarcodeProcessor> ordered = new ArrayList<>(bps.size());
+        // One pass per rank keeps the order stable; the last pass takes those without a preference.
+        for (int rank = 0; rank <= preferred.size(); ++rank) {
+            for (int i = 0; i < ranks.length; ++i) {
+                if (ranks[i] == rank) {
+                    ordered.add(bps.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Array version of orderByPreference: a new array of the same length holding the same
+     * processors.
+     */
+    public static BarcodeProcessor[] orderByPreference(final BarcodeProcessor[] decoders,
+                                                       final List<? extends BaseDecodeType> preferred) {
+        List<BarcodeProcessor> ordered = orderByPreference(Arrays.asList(decoders), preferred);
+        return ordered.toArray(new BarcodeProcessor[decoders.length]);
     }
 
     public BarcodeProcessor(DecodeOptions2 context, DecodeOptions options) {
@@ -111,6 +156,19 @@
     public abstract boolean supportsType(BaseDecodeType type);
 
     /**
+     * Index of the first preferred type this processor supports, or the size of the list when it
+     * supports none of them; a lower rank comes earlier.
+     */
+    private int preferenceRank(final List<? extends BaseDecodeType> preferred) {
+        for (int i = 0; i < preferred.size(); ++i) {
+            if (this.supportsType(preferred.get(i))) {
+                return i;
+            }
+        }
+        return preferred.size();
+    }
+
+    /**
      * Public accessor that delegates to the subclass's getDecodeType.
      */
     public SingleDecodeType getType() { return this.getDecodeType(); }
